A shoulder launcher only gets its raised, aimed posture when it sits in the main hand. Carried in the off hand, it hangs from the vanilla pose, so other players cannot tell that it is being aimed. Please make an off-hand launcher pose on the arm that really carries it, for right- and left-handed entities. The main arm should help steady it only when the main hand is empty, so that swings and item use there still show. A main-hand launcher must look as it does now, and a held control tablet must keep its own posture over an off-hand launcher.

The launcher injection starts by testing `entity.getMainHandItem()` against `ManpadsItem` and returns at once when that fails. A launcher in the off hand therefore never reaches the posing lines, and the comment above the check says as much. The limit is wider than that one test, though: the shouldered side comes from `entity.getMainArm()`, so simply accepting either hand would raise the wrong arm as the shoulder arm. The code needs to know which arm holds the launcher, not just whether one is held.

I want one small helper that answers exactly that, returning the carrying `HumanoidArm` or null when the launcher posture does not apply. For a main-hand launcher it returns the main arm, and for an off-hand one it returns the opposite arm. The posing code already mirrors itself from the `right` boolean, including the sign of the 0.97 offset, so feeding it the carrying arm gives the off-hand pose without a second set of angles. Writing a separate injection for the off hand would duplicate those constants and add a third tail hook whose ordering would have to be considered.

The tablet needs care, because its condition today only excludes a main-hand launcher. A tablet in the main hand with a launcher in the off hand gets the tablet posture now, and it should keep it: the player is looking at the tablet. So the helper checks `ControlTabletItem.held` before it accepts an off-hand launcher. The tablet injection then asks the same helper whether a launcher posture is in force. That gives the order main-hand launcher, tablet, off-hand launcher, and one rule keeps the two postures from writing in the same frame.

The other open question is the free arm. With a launcher in the main hand, both arms are written unconditionally, and I leave that alone. With the launcher in the off hand, the free arm is the main arm, which may be swinging a sword or raising food. Since the injection runs at the tail, overwriting `other.xRot` and `other.yRot` would flatten whatever vanilla had just set for that. I therefore let the main arm steady the launcher only when the main hand is empty. An empty-handed punch still loses its pitch and yaw motion in that case, which is what already happens to both arms with a main-hand launcher.

Take a right-handed entity with an empty main hand, a launcher in the off hand, `head.yRot` at 0.2 and `head.xRot` at 0.1. Today the method returns early and both arms keep their vanilla rotation. Afterwards the helper gives `LEFT`, so the left arm is the shoulder arm with a yaw of 0.2 and a pitch of about -1.4708. The right arm steadies it with a yaw of -0.97 + 0.2 = -0.77 and a pitch of about -1.5108.

Put a sword in the main hand of that same entity and the left arm gets the same two values, while the right arm keeps what vanilla gave it. Swap the sword for a tablet and the helper returns null, so the tablet posture applies with its standing tilt of -0.9, as it does today. With launchers in both hands, the main-hand check comes first and the result is the present two-armed pose.

The helper lives inside a mixin, so I mark it `Unique` and give it the same `vallanor$` prefix as the handlers, which keeps it from clashing with anything in the target class. It is private, static and takes a plain `LivingEntity`. Several comments would become false, namely the precedence in the header, the main-hand remark and the one about the main-arm setting, so they need to follow the new behaviour.

A test should pin the arm choice across both handedness settings and both hands, since that is where a mirrored mistake would hide. It should also check that the main arm is untouched when the main hand holds an ordinary item, that a tablet beats an off-hand launcher, and that a main-hand launcher beats a tablet.

@@ -1,8 +1,9 @@
 /*
  * Poses the arms of humanoid models for two held items, after the vanilla pose has been set up.
  * Both injections run at the tail of setupAnim, so whatever they write replaces vanilla's arm
- * rotations for that frame. A shoulder launcher in the main hand wins. The tablet pose applies
- * only when no launcher is held, so the two postures never both write to the arms.
+ * rotations for that frame. A shoulder launcher in the main hand wins, then the tablet, then a
+ * launcher in the off hand. One check decides between them, so the two postures never both write
+ * to the arms.
  */
 package com.vallanor.mixin;
 
@@ -15,43 +16,62 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(HumanoidModel.class)
 public abstract class HumanoidModelMixin<T extends LivingEntity> {
-    /** Shoulder-launcher posture: both arms raised along the head's aim. */
+    /**
+     * The arm that shoulders a launcher, or null when the launcher posture does not apply.
+     * A launcher in the off hand gives way to a held control tablet.
+     */
+    @Unique
+    private static HumanoidArm vallanor$launcherArm(LivingEntity entity) {
+        if (entity.getMainHandItem().getItem() instanceof ManpadsItem) {
+            return entity.getMainArm();
+        }
+        if (entity.getOffhandItem().getItem() instanceof ManpadsItem && !ControlTabletItem.held(entity)) {
+            return entity.getMainArm().getOpposite();
+        }
+        return null;
+    }
+
+    /** Shoulder-launcher posture: the carrying arm, and the other if free, raised along the head's aim. */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void vallanor$shoulderLauncher(T entity, float limbSwing, float limbSwingAmount,
                                             float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-        // Only the main-hand item is checked, so a launcher held in the off hand leaves the
-        // vanilla pose alone.
-        if (!(entity.getMainHandItem().getItem() instanceof ManpadsItem)) {
+        HumanoidArm arm = vallanor$launcherArm(entity);
+        if (arm == null) {
             return;
         }
         // The double cast lets the mixin reach the target model's public parts; at runtime this
         // object is the HumanoidModel itself.
         HumanoidModel<?> self = (HumanoidModel<?>) (Object) this;
-        boolean right = entity.getMainArm() == HumanoidArm.RIGHT;
-        // The shoulder arm is chosen by the entity's main-arm setting, so left-handed entities
-        // mirror the pose.
+        boolean right = arm == HumanoidArm.RIGHT;
+        // The shoulder arm is the one that carries the launcher, so left-handed entities and
+        // off-hand launchers mirror the pose.
         ModelPart shoulder = right ? self.rightArm : self.leftArm;
         ModelPart other = right ? self.leftArm : self.rightArm;
         shoulder.yRot = self.head.yRot;
-        // Adding the head's pitch and yaw makes both arms track where the entity looks.
+        // Adding the head's pitch and yaw makes each posed arm track where the entity looks.
         shoulder.xRot = -1.5707964f + self.head.xRot;
-        // The offset's sign flips with handedness, so the pose mirrors cleanly whichever arm holds
-        // the launcher.
-        other.yRot = (right ? 0.97f : -0.97f) + self.head.yRot;
-        other.xRot = -1.6107963f + self.head.xRot;
+        // An off-hand launcher borrows the main arm only while the main hand is empty, so swings
+        // and item use there keep their vanilla pose.
+        if (arm == entity.getMainArm() || entity.getMainHandItem().isEmpty()) {
+            // The offset's sign flips with the carrying arm, so the pose mirrors cleanly whichever
+            // arm holds the launcher.
+            other.yRot = (right ? 0.97f : -0.97f) + self.head.yRot;
+            other.xRot = -1.6107963f + self.head.xRot;
+        }
     }
 
     /** Control tablet posture: both arms held forward in front of the chest. */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void vallanor$laptop(T entity, float limbSwing, float limbSwingAmount,
                                   float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-        if (!(entity.getMainHandItem().getItem() instanceof ManpadsItem) && ControlTabletItem.held(entity)) {
+        if (vallanor$launcherArm(entity) == null && ControlTabletItem.held(entity)) {
             HumanoidModel<?> self = (HumanoidModel<?>) (Object) this;
             // Standing gives a tilt of -0.9; crouching gives -0.9 + 0.4 = -0.5, which offsets the
             // crouched body lean.
